Once a save or delete has succeeded, the passenger details screen stays open for another 1.5 seconds, and its submit button can still be tapped all that time. A tap then acts on a record that is already dealt with. The button should go inactive as soon as success is reported and stay so until the screen closes, even if the form is edited meanwhile.

When either observeEnabled or observeBusy delivers true, observeResult does one thing: it posts finish() on mRootLayout with a 1500 ms delay. Nothing in that branch touches btnSubmit, so a button that was enabled when the request went out is still enabled while the screen waits to close. Its click handler probably sends a fresh request on every tap, which for a new passenger could mean a second record, and after a delete an update to something that is gone. The pause looks intended, presumably so the user can see the outcome, so I want to keep it and close the gap inside it.

Disabling the button in the success branch is necessary but not enough. onPassengerChanged runs on each form edit and sets the button purely from isFormValid(), so one more keystroke in a valid form would switch it straight back on. The activity therefore has to remember that it is closing, and that callback has to respect it. I prefer a small boolean field, isClosing, to making the form read-only, because the button is the only thing these lines control directly and the copying of fields into passengerArg can carry on untouched.

Take a valid form where observeEnabled delivers true and the user types a letter 400 ms later, leaving the form valid. Today the button is enabled before the letter and enabled again after it, so about 1100 ms remain in which it can be tapped. With the change it is disabled at the moment of success, and the later callback sees isClosing as true and disables it again. If instead the form is invalid at that point, both versions leave the button disabled. Before any success isClosing is false, so the button follows isFormValid() exactly as it does now.

Both collectors lead to the same closing step, so I put it in one local function that returns early when closing has already begun. If observeEnabled gives true and observeBusy gives true 200 ms later, the present code queues two finish() calls, at 1500 ms and 1700 ms; the new code queues only the first. The screen still closes at 1500 ms, so the timing a user sees does not move. Keeping the function inside observeResult also keeps the delayed finish() where it is today. The flag never needs resetting, since the instance that sets it is about to finish.

This does not cover taps made between sending a request and hearing of its success. Holding the button off for that stretch needs a dependable failure signal to turn it back on, and these collectors react only to true, so I leave that alone. A test should pin down that the button is disabled right after a true from either flow, that a valid onPassengerChanged afterwards does not enable it, that a false or null leaves it as it was, and that the activity finishes after 1500 ms.

@@ -94,6 +94,12 @@
     private var position = -1
 
     /**
+     * Set once a request has succeeded and the delayed finish() is pending; from then on the
+     * submit button stays disabled whatever the form holds.
+     */
+    private var isClosing = false
+
+    /**
      * Read once on first use; onPassengerChanged writes the form's values into this same instance,
      * and setupFlightMode returns it in the result.
      */
@@ -220,12 +226,12 @@
     }
 
     /**
-     * Runs on each form edit. The button state follows isFormValid, and the fields are copied into
-     * passengerArg, the object returned in flight mode; when passengerArg is null, only the button
-     * changes.
+     * Runs on each form edit. The button state follows isFormValid until the screen starts
+     * closing, and the fields are copied into passengerArg, the object returned in flight mode;
+     * when passengerArg is null, only the button changes.
      */
     override fun onPassengerChanged(passenger: PassengerRequest2) {
-        if (passengerInfoView.isFormValid()) btnSubmit.enable() else btnSubmit.disable()
+        if (!isClosing && passengerInfoView.isFormValid()) btnSubmit.enable() else btnSubmit.disable()
 
         passengerArg?.let {
             it.firstName = passenger.firstName
@@ -450,21 +456,28 @@
     }
 
     /**
-     * Two collectors, one on observeEnabled and one on observeBusy, each call finish() 1500 ms
-     * after receiving true; launchWhenResumed pauses collection while the activity is not resumed.
+     * Two collectors, one on observeEnabled and one on observeBusy. The first true from either
+     * disables the submit button and calls finish() 1500 ms later; any further true is ignored.
+     * launchWhenResumed pauses collection while the activity is not resumed.
      */
     private fun observeResult() {
+        fun closeAfterSuccess() {
+            if (isClosing) return
+            isClosing = true
+            btnSubmit.disable()
+            mRootLayout.postDelayed({ finish() }, 1500)
+        }
         lifecycleScope.launchWhenResumed {
             viewModel.observeEnabled().collectLatest { success ->
                 if (success == true) {
-                    mRootLayout.postDelayed({ finish() }, 1500)
+                    closeAfterSuccess()
                 }
             }
         }
         lifecycleScope.launchWhenResumed {
             viewModel.observeBusy().collectLatest { success ->
                 if (success == true) {
-                    mRootLayout.postDelayed({ finish() }, 1500)
+                    closeAfterSuccess()
                 }
             }
         }
